The geofence tests repeat the same two-step check wherever they verify registered fences: first the request ids held by the shadow, then the active geofences. They also call `LocationManager.getInstance(app)` in several places. A single shared check should confirm, for every test, that both views match the expected fence list in order. The tests should read more simply without checking any less.

Today each test that verifies fence registration runs two assertions in a row. The first test compares `ShadowLocationServices.requestIds()` with an explicit list. It then compares `activeFenceIds()` with `ShadowLocationServices.requestIds()`, which checks the second view against the first rather than against the expectation. The refetch test does the same with its `nearest` list, asserting it against both sources. The tests spell the pair out differently, and a future test could easily check only one of the two views. The `activeFenceIds()` helper exists only to support this comparison, since it keeps order and repeats. The pairing belongs in one helper that takes the expected list and checks both sources against it.

`LocationManager.getInstance(app)` is also written out in `state()`, in `activeFenceIds()`, and twice more inside the first test for `getClosestLocation` and `getBoundaryRegion`. A small `manager()` accessor removes that repetition. Both existing helpers then read as thin views over the same instance.

I could fold the expected list into the helper, for example by deriving the nearest N ids from the batch inside it. I will not do that. The first test deliberately pins concrete ids ("1013", "1008", "1018", "1014", "1012" and then `BOUNDARY`). Deriving them from the batch would weaken that check into a self-consistency test. The refetch test derives its list from the batch on purpose, to show that twenty stores plus the boundary are fenced. Each test should keep building its own expectation and only hand it to the shared check.

The checks must not loosen. Today the first test asserts that the request ids equal the literal list and that the active fences equal the request ids. Together these imply that the active fences equal the literal list. The new helper asserts that the request ids equal the expected list and that the active fences equal the expected list, which is equivalent. For the first test the expected list has six entries, the five nearest stores in order followed by `BOUNDARY`, and both sources must match it element by element. For the refetch test the expected list has 21 entries: the first twenty ids of `getNetworkRequestedBatchCopy()` followed by `BOUNDARY`. Both assertions still run against both sources. Only the failure message differs when the active fences diverge: it now shows the expected list instead of the request ids.

Nothing outside these test helpers changes. `state()` still reads `locationManagerState` from the same singleton, and `activeFenceIds()` still maps `getRequestId` in registration order. Its comment stays accurate. The boundary radius, closest-location and callback-ordering assertions in the first test keep their values; only the way they reach the manager changes.

@@ -42,16 +42,29 @@
     /** 0.01 degrees of latitude north of the stores, about 1.1 km: outside every batch's boundary. */
     private static final double FAR_LAT = LAT + 0.01;
 
+    private LocationManager manager() {
+        return LocationManager.getInstance(app);
+    }
+
     private LocationManagerState state() {
         // Reads the instance that LocationManager itself uses, through its package-visible field.
-        return LocationManager.getInstance(app).locationManagerState;
+        return manager().locationManagerState;
     }
 
     private List<String> activeFenceIds() {
         // Unlike currentFenceIds, keeps order and repeats, so the result can be compared with the
         // registration order.
-        return LocationManager.getInstance(app).getActiveGeofences().stream()
+        return manager().getActiveGeofences().stream()
                 .map(Geofence::getRequestId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the fences requested from Play services are exactly {@code expected}, in order,
+     * and that LocationManager reports the same fences as active.
+     */
+    private void assertRegisteredFences(List<String> expected) {
+        assertEquals(expected, ShadowLocationServices.requestIds());
+        assertEquals(expected, activeFenceIds());
     }
 
     @Test
@@ -80,14 +93,13 @@
         assertEquals(LAT, state().getLastSuccessfulLocationsRequestedAt().getLatitude(), 0);
         assertTrue(state().getLastSuccessfulLocationsRequestTime() > 0);
         UserLocation here = new UserLocation(location(LAT, LON, 1000));
-        assertEquals(1013, LocationManager.getInstance(app).getClosestLocation(app, here).getId());
-        StoreLocation boundary = LocationManager.getInstance(app).getBoundaryRegion();
+        assertEquals(1013, manager().getClosestLocation(app, here).getId());
+        StoreLocation boundary = manager().getBoundaryRegion();
         // The boundary radius equals the distance to the fifth and farthest fenced store, so the
         // boundary circle just reaches it.
         assertEquals(LocationUtil.distanceTo(here, batch.get(4)), boundary.getRadius(), 0.01);
         // Store fences are registered nearest first, and the boundary fence last.
-        assertEquals(Arrays.asList("1013", "1008", "1018", "1014", "1012", BOUNDARY), ShadowLocationServices.requestIds());
-        assertEquals(ShadowLocationServices.requestIds(), activeFenceIds());
+        assertRegisteredFences(Arrays.asList("1013", "1008", "1018", "1014", "1012", BOUNDARY));
 
         callbacks.clear();
         // Entering the boundary reports the location first, then the geofence event, with the
@@ -112,8 +124,7 @@
         List<String> nearest = state().getNetworkRequestedBatchCopy().subList(0, 20).stream()
                 .map(store -> String.valueOf(store.getId())).collect(Collectors.toList());
         nearest.add(BOUNDARY);
-        assertEquals(nearest, ShadowLocationServices.requestIds());
-        assertEquals(nearest, activeFenceIds());
+        assertRegisteredFences(nearest);
         double metres = LocationUtil.distanceBetween(far, new UserLocation(location(LAT, LON, 1000)));
         // Speed is metres over seconds between the two fixes: about 1112 m over 100 s, roughly
         // 11.1 m/s.
